Setting the caught item in a fish event does not check what it is given. If a script sets the catch to air, to a stack with no items, or to a value that turns out to be unset, the code passes it straight to the dropped item or fails on a cast or a missing value. The same happens if the caught item has already left the world by the time the change runs. These cases should be ignored quietly, and the caught item should keep its current stack, so that scripts do not produce broken dropped items or errors.

Today `change` fetches the catch through `getSingle(e)`. If that is not null and its type is `EntityType.DROPPED_ITEM`, it casts `delta[0]` to `ItemStack` and hands it to `setItemStack`. The comment trusts `acceptChange`: because only `ItemStack` is declared for SET, it assumes the first delta value is always a usable stack. That holds for the type only. It says nothing about whether the value is there, or whether the stack is something a dropped item can sensibly hold.

I see three gaps. First, `delta` itself, or its first slot, may be missing. How Skript's change effect deals with an unset value for SET still has to be checked, but this method should not rely on it. If `delta` is null or empty, `delta[0]` throws. If the slot is null, `setItemStack(null)` is called. Second, a script can set the catch to air or to a stack whose amount is below one. A dropped item holding air is not a meaningful entity. The server probably either rejects it or leaves a ghost entity that vanishes or misbehaves. Third, the caught entity may no longer be valid, for example if it was removed earlier in the same event handling. Then writing to it does nothing useful at best.

The behaviour I want is the one the existing comment already uses for unsuitable catches: the change does nothing. I don't want to throw or log from `change`. A Skript changer has no good channel for runtime errors, and the current code already silently skips non-item catches and a missing catch. Treating bad values the same way keeps things consistent. The caught item keeps whatever stack it had.

I considered rejecting air at parse time in `init` or `acceptChange`. The value usually comes from variables or expressions that are only known at runtime, though, and `acceptChange` only works on classes. So the check has to happen in `change`. I'm pulling the value checks into a small private static helper that takes the delta array and returns either a usable `ItemStack` or null. That keeps `change` readable as a short chain of early returns: no catch or an invalid catch, not a dropped item, no usable stack. The helper uses an `instanceof` test in place of the bare cast, so an unexpected value is also skipped rather than throwing a `ClassCastException`. For air I compare against `Material.AIR`, which needs a new import. Any non-positive amount also counts as empty, so a zero-amount stack is refused.

The entity check uses `Entity.isValid()`, which is false for dead or removed entities. I put it in the same guard as the null check. I also mark the `delta` parameter `@Nullable` so the contract is honest. The class comment and the comment inside `change` currently say only SET with an item stack is accepted. I'm extending both so they describe when the change is ignored. Otherwise the old comment about casting directly would be false.

Nothing else changes. `get`, `init`, `acceptChange`, the return type and the registration patterns stay as they are, and the expression still registers under the same class in the same order. A valid stack still reaches `setItemStack` exactly as before, as the same object without copying, so existing scripts behave the same.

Two examples. Take `set catch to air` on a caught item. Today `delta[0]` is an air `ItemStack` and `setItemStack` receives it. With the new lines the helper sees `Material.AIR` and returns null, `change` returns, and the item keeps its fish. Take `set catch to diamond` when the catch is a dropped item that is still valid. Today and afterwards the diamond stack is set on the item. A test should cover both of these, plus an empty delta array, a null first element, a stack with amount 0, and an invalid entity, each leaving the item's stack untouched. It should also check that a caught non-item entity is still left alone.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
@@ -23,8 +24,9 @@
 /**
  * Gives scripts the entity caught in a player fish event, written as "caught entity" or "catch".
  * It also lets scripts replace the item held by a caught dropped item. init rejects the expression
- * outside that event, so the casts in get and change hold. Only SET is accepted, and only with an
- * item stack.
+ * outside that event, so the cast in get holds. Only SET is accepted, and only with an item stack.
+ * A missing or empty stack (air, or an amount below one) leaves the caught item unchanged, as does
+ * a caught item that is no longer valid.
  */
 public class ExprCatch extends SimpleExpression<Entity> {
 
@@ -33,19 +35,22 @@
     }
 
     @Override
-    public void change(Event e, Object[] delta, Changer.ChangeMode mode) {
-        // Reads the current catch through get. When nothing is caught or the catch is not a
-        // dropped item, the change does nothing.
+    public void change(Event e, @Nullable Object[] delta, Changer.ChangeMode mode) {
+        // Reads the current catch through get. When nothing is caught, the catch is no longer
+        // valid or the catch is not a dropped item, the change does nothing.
         Entity ent = getSingle(e);
-        if (ent != null) {
-            EntityType et = ent.getType();
-            if (et == EntityType.DROPPED_ITEM) {
-                // acceptChange allows only ItemStack values, so the first delta value can be cast
-                // directly.
-                ItemStack is = (ItemStack) delta[0];
-                ((Item) ent).setItemStack(is);
-            }
-        }
+        if (ent == null || !ent.isValid())
+            return;
+        EntityType et = ent.getType();
+        if (et != EntityType.DROPPED_ITEM)
+            return;
+        // acceptChange allows only ItemStack values, but the value may still be missing or empty.
+        // A dropped item cannot hold an empty stack, so such a change is ignored and the caught
+        // item keeps its current stack.
+        ItemStack is = getUsableStack(delta);
+        if (is == null)
+            return;
+        ((Item) ent).setItemStack(is);
     }
 
     @Nullable
@@ -89,4 +94,21 @@
         return new Entity[]{ent};
     }
 
+    /**
+     * Returns the first delta value if it is an item stack a dropped item can hold, or null when
+     * the value is missing, is not an item stack, is air or has an amount below one.
+     */
+    @Nullable
+    private static ItemStack getUsableStack(@Nullable Object[] delta) {
+        if (delta == null || delta.length == 0)
+            return null;
+        Object value = delta[0];
+        if (!(value instanceof ItemStack))
+            return null;
+        ItemStack is = (ItemStack) value;
+        if (is.getType() == Material.AIR || is.getAmount() < 1)
+            return null;
+        return is;
+    }
+
 }
